A floater whose alignX is a start or end alignment lands on the wrong side in right-to-left layouts. When the window gravity is worked out, START is always read as the left edge and END as the right edge, whatever the layout direction. For Arabic or Hebrew users, a floater configured to sit at the start edge ends up at the far edge, and its horizontal offset counts from that wrong edge. Start and end alignments should follow the host activity's layout direction. Left, right and centre alignments should behave as they do today.

Today the window gravity comes from two masked values. The horizontal part is `FlowViewFactory.gravityFromString(l.alignX) & Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part is the alignY gravity masked with `VERTICAL_GRAVITY_MASK`. Each part falls back to its centre when it is zero, and the two are OR-ed into `window.setGravity`. This works for LEFT, RIGHT, CENTER, TOP and BOTTOM. It breaks for the relative gravities.

The cause is how the platform encodes START and END. `Gravity.START` is the LEFT bits plus `Gravity.RELATIVE_LAYOUT_DIRECTION` (0x00800003), and `Gravity.END` is the RIGHT bits plus the same flag (0x00800005). The relative flag lies outside `HORIZONTAL_GRAVITY_MASK`, which is 0x07. Masking START gives 0x03, plain LEFT, and masking END gives 0x05, plain RIGHT. The "this depends on direction" information is lost before the window ever sees the value. If the factory maps start and end alignments to these relative constants, which is probably so given the name `gravityFromString`, then every start floater is pinned left and every end floater right, even in a right-to-left activity.

The fix is to make the horizontal gravity absolute for the activity's layout direction before masking. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` does exactly this. It turns START and END into LEFT or RIGHT for the given direction and clears the relative flag. Absolute values like LEFT, RIGHT and CENTER_HORIZONTAL pass through unchanged. After that, the existing mask and centre fallback keep their meaning. One alternative is to skip the mask and hand the relative gravity straight to the window. I don't want to rely on that, because window gravity is probably applied without a layout direction, and the masking also protects against stray bits. Resolving first and masking second keeps today's behaviour for every absolute value.

For the direction I take `activity.getWindow().getDecorView().getLayoutDirection()`. I prefer it to the configuration's layout direction. The decor view's direction is resolved the way the host app's own views are, including whether the app supports RTL at all. A floater should line up with the app beneath it, not with the raw locale. The floater is shown over a running activity, so that decor view is probably already attached and resolved. `getDecorView` creates the view if it is somehow missing, and an unresolved view reports left-to-right, which is today's result.

I move the combination into a small package-private static helper. It takes the two gravities and the layout direction and returns the window gravity. This keeps `create` short and makes the rule testable without building a dialog or a window. The comment on the old inline expression, with its LEFT | CENTER_VERTICAL example, moves into the helper's doc and gains the right-to-left case. The call site gets a short comment saying start and end are resolved before the window gets them. The vertical part needs no resolving, since there is no relative vertical gravity, so it keeps its mask and fallback.

Here are two examples. With alignX giving START, alignY giving nothing, and an RTL activity, the present lines compute horizontal = 0x03 and vertical = 0, so the window gets LEFT | CENTER_VERTICAL on the left edge. With the new lines, getAbsoluteGravity turns START into RIGHT, so the window gets RIGHT | CENTER_VERTICAL. In the same RTL activity, alignX giving LEFT stays LEFT under both versions, because absolute gravity is not mirrored. In a left-to-right activity, START still gives LEFT, exactly as now.

The offsets follow from this. The comment already says `params.x` is measured from the gravity edge. With gravity RIGHT, an x of 32 px places the window 32 px in from the right edge. So once START resolves to RIGHT in RTL, a positive offsetX still pushes the floater inward from its start edge, which is what a start alignment with an offset should mean. No change to the arithmetic is needed. I extend the offset comment so it names the resolved edge and the RTL case. I also adjust the file header and the class doc, so the placement rule for start and end is stated where a reader first meets it.

Callers are unaffected in signature. FlowManager still calls `create(activity, flowStep, actionListener)` and still gets a dialog or null as before. Only the gravity chosen for start and end alignments in right-to-left activities differs. The cancel listener, the touch flags, the dim clearing and the wrap-content sizing stay as they are.

A test should call the helper directly. START in RTL should give RIGHT | CENTER_VERTICAL, and END in RTL should give LEFT | CENTER_VERTICAL. START and END in LTR should give LEFT and RIGHT with the vertical centre. LEFT and RIGHT should be unchanged in both directions. A zero horizontal gravity should still fall back to CENTER_HORIZONTAL, and zero in both should give the full centre. TOP and BOTTOM from alignY should come through the vertical mask untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating window for a flow step from the view that FlowViewFactory makes for it, then
- * sizes that window to its content and places it on screen.
+ * sizes that window to its content and places it on screen, reading start and end alignments in
+ * the host activity's layout direction.
  */
 package so.plotline.insights.FlowViews;
 
@@ -23,7 +24,8 @@
 /**
  * A FLOATER step: a small window floating over the app, which stays usable around it. It sits at
  * the root layout's alignment (alignX, alignY), moved by its offsets (dp), and reports a cancel as
- * a dismissed action.
+ * a dismissed action. A start or end alignX follows the activity's layout direction, so in a
+ * right-to-left layout a start floater sits on the right.
  */
 public class FloaterFlowDialog extends Dialog {
     public FlowStep flowStep;
@@ -60,18 +62,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             // Clearing the dim keeps the app behind the floater at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            int horizontal = FlowViewFactory.gravityFromString(l.alignX) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int vertical = FlowViewFactory.gravityFromString(l.alignY) & Gravity.VERTICAL_GRAVITY_MASK;
-            // An axis with no gravity bits falls back to its centre. For example, a horizontal
-            // part of LEFT and no vertical part gives LEFT | CENTER_VERTICAL.
-            window.setGravity((horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal) | (vertical == 0 ? Gravity.CENTER_VERTICAL : vertical));
+            // START and END are resolved against the host activity's layout direction before the
+            // window gets them, so the floater lines up with the app beneath it.
+            int layoutDirection = activity.getWindow().getDecorView().getLayoutDirection();
+            window.setGravity(resolveGravity(FlowViewFactory.gravityFromString(l.alignX), FlowViewFactory.gravityFromString(l.alignY), layoutDirection));
             WindowManager.LayoutParams params = window.getAttributes();
             // The offsets are in dp and are turned into px. At density 2, an offsetX of 16 gives x
-            // = 32, measured from the gravity edge.
+            // = 32, measured inwards from the resolved gravity edge, so a START floater in a
+            // right-to-left layout is moved 32 px in from the right edge.
             params.x = (int) DisplayUtils.dpToPx(l.offsetX);
             params.y = (int) DisplayUtils.dpToPx(l.offsetY);
             window.setAttributes(params);
         }
         return dialog;
     }
+
+    /**
+     * Turns the gravities read for alignX and alignY into one window gravity. The horizontal
+     * gravity is made absolute for layoutDirection first: Gravity.START and Gravity.END carry a
+     * relative bit outside HORIZONTAL_GRAVITY_MASK, so masking them as they come reads START as
+     * LEFT and END as RIGHT whatever the direction. An axis with no gravity bits falls back to its
+     * centre. For example, START with no vertical part gives LEFT | CENTER_VERTICAL in a
+     * left-to-right layout and RIGHT | CENTER_VERTICAL in a right-to-left one.
+     */
+    static int resolveGravity(int xGravity, int yGravity, int layoutDirection) {
+        int horizontal = Gravity.getAbsoluteGravity(xGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = yGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal) | (vertical == 0 ? Gravity.CENTER_VERTICAL : vertical);
+    }
 }
